When the barcode scanning layout lacks a required child view, binding fails on the first missing view and names only that one. A layout variant that lacks several of the camera preview, flash control, scan history and viewfinder overlay has to be fixed and rerun once per missing view before all gaps are known. Binding should report every missing required view in one failure, in the same order the views are checked today. When exactly one view is missing, the message must read as it does now. A failure should still be a NullPointerException, and all missing views are reported before the root's type is checked.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The order is fixed: preview, flash control, scan history, overlay. Whatever sits after the first failure is never looked up, so the message can only ever name one view.

That is where the weakness comes from. The early break is what limits the report, not the lookups themselves. Each lookup is independent and cheap. Nothing stops the method from running all four and then deciding what to report. The scanner fragment inflates this binding in its view creation and then uses `preview` and `scanHistory` directly. A missing view therefore shows up as an inflate-time crash, and the fuller that crash message is, the faster a broken layout gets fixed.

I plan to drop the labelled block and the shared `id` local. Each lookup will run in turn, and the id of every view that comes back null goes into a `List<Integer>` in the same order as today. After the four lookups, if the list is not empty, the method throws. Only when all four views are present does it cast the root to FrameLayout and build the binding. The constructor call and its arguments stay the same, and so does the comment on the cast, which is still true. Only the indentation of those lines changes, because they leave the labelled block.

I considered keeping the labelled-block shape and only adding a second pass that probes the remaining ids after the first break. That would mean each lookup is written twice and there would be two sources of truth for the order. A single pass that collects into a list is simpler, and the order in the list is the order of the code. I also considered returning something other than an exception, such as a binding with nullable fields, but the file's contract is that `bind` never hands back a partly filled holder. The header comment says so, and the fields are final and non-null by intent. The failure stays a NullPointerException so that any code that catches it keeps working.

Building the message goes into a small private static helper, `describeMissing`, which takes the root view and the list. When the list has exactly one entry, it returns "Missing required view with ID: " followed by `getResourceName` of that id. That is the same text as today in the common single-miss case. With more than one entry it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". Keeping the singular text identical means nothing that matches on today's message breaks when only one view is absent. I build the join with a StringBuilder rather than a stream so the code stays in the plain style of the rest of the class.

Two examples, each with a root that is a FrameLayout. In the first, the layout lacks only `ivFlashControl`. Today the message is "Missing required view with ID: " followed by that view's resource name, which is usually of the form com.symelix.android:id/ivFlashControl. With the new code the list holds just that one id and the message is the same. In the second, the layout lacks both `ivFlashControl` and `overlay`. Today the break happens at the flash control and `overlay` is never checked, so the message names only the flash control. With the new code the list holds both ids in check order, and the message reads "Missing required views with IDs: com.symelix.android:id/ivFlashControl, com.symelix.android:id/overlay".

There is one ordering edge that the task decides on purpose. Today the FrameLayout cast sits between the scan history check and the overlay check. A root that is not a FrameLayout, with preview, flash control and scan history present but overlay missing, therefore throws ClassCastException before the overlay check runs. In the new code all lookups finish first, so that layout gets a NullPointerException naming the overlay. Only when every required view is found does the cast run and throw ClassCastException for a wrong root type. Otherwise the outcomes match today: with all four views and a FrameLayout root, the same binding comes back with `rootView` and `scanFrame` as the same object.

Other parts of the file change to match. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. I will add them as their own group after the project import. The comment in `bind` that says `id` names the first view not found becomes false, so I will replace it with one that describes collecting every missing id in check order. The header comment gains a sentence saying that the exception names every absent child. The `inflate` method and the public fields do not change. Callers that read `binding.preview` or `binding.scanHistory` keep compiling and get the same views.

A test should cover a layout with exactly one missing view and assert that the message is unchanged. It should cover a layout with two or more missing views and assert that all of them appear in preview, flash control, scan history, overlay order with the plural prefix. It should confirm that a complete layout still binds with the root returned from `getRoot`. It should also cover the non-FrameLayout root with one missing view, to fix the new order in which the two checks happen.

@@ -3,7 +3,8 @@
  * tree and hands its root to bind, which finds the camera preview, flash control, scan history
  * container and viewfinder overlay under that root and keeps them in final fields. Nothing is
  * observed or rebound afterwards, so the object only holds views found once. If a required child
- * is absent, bind throws instead of returning a partly filled holder.
+ * is absent, bind throws instead of returning a partly filled holder, and the exception names every
+ * absent child rather than only the first one found missing.
  */
 package com.symelix.android.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.symelix.android.R;
 import com.symelix.android.mvvm.barcodescanner.view.custom.ViewFinderOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBarcodeScanningBinding {
 
@@ -78,51 +82,65 @@
 
     @NonNull
     public static ActivityBarcodeScanningBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first. When a break leaves this block, id names the first view
-        // that was not found, checked in the order preview, flash control, scan history, overlay.
-        missingId:
-            {
-                id = R.id.cameraPreview;
-                PreviewView preview = ViewBindings.findChildViewById(rootView, id);
-                if (preview == null) {
-                    break missingId;
-                }
+        // Every required view is looked up before anything is reported, so one exception names all
+        // of the missing ones, collected in the order preview, flash control, scan history, overlay.
+        List<Integer> missingIds = new ArrayList<>();
 
-                id = R.id.ivFlashControl;
-                ImageView flashControl = ViewBindings.findChildViewById(rootView, id);
-                if (flashControl == null) {
-                    break missingId;
-                }
+        PreviewView preview = ViewBindings.findChildViewById(rootView, R.id.cameraPreview);
+        if (preview == null) {
+            missingIds.add(R.id.cameraPreview);
+        }
 
-                id = R.id.llScanHistory;
-                LinearLayoutCompat scanHistory = ViewBindings.findChildViewById(rootView, id);
-                if (scanHistory == null) {
-                    break missingId;
-                }
+        ImageView flashControl = ViewBindings.findChildViewById(rootView, R.id.ivFlashControl);
+        if (flashControl == null) {
+            missingIds.add(R.id.ivFlashControl);
+        }
 
-                // The root itself is the scan frame. The cast throws ClassCastException if the
-                // layout root is not a FrameLayout.
-                FrameLayout scanFrame = (FrameLayout) rootView;
+        LinearLayoutCompat scanHistory = ViewBindings.findChildViewById(rootView, R.id.llScanHistory);
+        if (scanHistory == null) {
+            missingIds.add(R.id.llScanHistory);
+        }
 
-                id = R.id.overlay;
-                ViewFinderOverlay overlay = ViewBindings.findChildViewById(rootView, id);
-                if (overlay == null) {
-                    break missingId;
-                }
+        ViewFinderOverlay overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+        if (overlay == null) {
+            missingIds.add(R.id.overlay);
+        }
 
-                return new ActivityBarcodeScanningBinding(
-                        (FrameLayout) rootView,
-                        preview,
-                        flashControl,
-                        scanHistory,
-                        scanFrame,
-                        overlay
-                );
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root itself is the scan frame. The cast throws ClassCastException if the
+        // layout root is not a FrameLayout.
+        FrameLayout scanFrame = (FrameLayout) rootView;
+
+        return new ActivityBarcodeScanningBinding(
+                (FrameLayout) rootView,
+                preview,
+                flashControl,
+                scanHistory,
+                scanFrame,
+                overlay
+        );
+    }
+
+    /**
+     * Turns the collected numeric ids into resource names so the exception message names every
+     * missing view. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        // Turns the numeric id into its resource name so the exception message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
